In the date-range dialog, tapping the start or end field only decides which field the wheels will write into next. The wheels stay wherever they were, so after tapping back to a field the wheels may show a different date than that field does. The first scroll then overwrites the field with a date built from those other positions. An empty end field also stays empty until a wheel is moved. Tapping a field should line the wheels up with that field's date. If the field is empty, it should take the date the wheels already show.

Right now `startEt` and `endEt` each have a click listener that calls `setFocusTvFocus` with 0 or 1. That method switches which underline is enabled and stores the index in `mCurrentFocusIndex`, and that is all it does. Every year, month and day wheel listener ends by calling `fillDateStr`. That method builds yyyy-MM-dd from the three adapters' current values and writes it into whichever field `mCurrentFocusIndex` names. The comment in `bindView` already says the wheels are not moved to the tapped field's date.

This makes editing the second field awkward. Suppose start holds "2023-05-10" and the user taps end and scrolls the wheels to 2023-05-01, so end reads "2023-05-01". They then tap start to nudge it by one day. The wheels still sit on 2023-05-01, so one step down on the day wheel writes "2023-05-02" into start. The user was looking at "2023-05-10" and expected "2023-05-11". The field and the wheels show two different dates, and the first touch silently replaces the field with the wheels' date.

The empty case has its own problem. The dialog opens with the start field prefilled and the end field empty. In day mode, `checkSureTvEnable` keeps confirm disabled until both fields have text. Tapping end changes nothing, so someone who wants a one-day range has to move a wheel away and back just to get end filled. After the clear button empties both fields, the same thing happens.

What I want is that focusing a field makes the field and the wheels agree. If the field holds a date, the wheels move to it. If the field is empty, it takes the wheels' current date. Both directions reuse machinery the file already has. `fillDateStr` covers the empty case unchanged. Moving the wheels uses the same month-list and day-list rules the listeners apply.

The obvious shortcut would be to call `yearWv.setCurrentItem`, `monthWv.setCurrentItem` and `dayWv.setCurrentItem` in turn and let the changing listeners do the bookkeeping. That depends on `setCurrentItem` actually notifying the listeners. It probably does, but probably only when the index really changes. If the year index is the same, the year listener would not run, and the month list would not be swapped.

It is also risky even when the listeners do fire. Each listener ends in `fillDateStr`, so the field would be overwritten with half-updated dates, such as the new year with the old month and day, before the last wheel arrives. If the old day does not exist in the new month, the clamping in `updateDayListAdapter` could change the field on the way.

So the new sync routine sets the adapter state explicitly and positions each wheel itself, in order: year, then month, then day. A new boolean, `mSyncingWheels`, makes `fillDateStr` return early while the routine runs. The listeners can still fire and do their own list rebuilding. That work is either identical to what the routine does or gets overwritten by the next explicit step.

The order matters. The routine first sets `yearAdapter`'s current value and moves `yearWv`. Then it chooses the month list the same way the year listener does: `currentYearMonthList` when the year is `currentYear`, otherwise the full `monthList`. It passes that list to `monthAdapter.setChangeData`, sets the month index and moves `monthWv`.

Only then does it call `updateDayListAdapter` with the target year and month. That method reads the year from `yearWv.getCurrentItem()` and the month from `monthAdapter.getCurrentValue()`, and both are already correct at this point. Finally it looks up the day in the rebuilt `dayList` and positions `dayWv`. The flag is cleared in a finally block, so an exception thrown partway cannot leave `fillDateStr` permanently muted.

Parsing the field stays strict and simple. The text is split on "-". The routine requires three parts of lengths 4, 2 and 2, each made only of digits, checked with `TextUtils.isDigitsOnly`, which the file's existing import already provides. Because `initData` and `fillDateStr` zero-pad month and day, those parts compare directly with the wheel item texts. Anything else returns null, and the wheels are left alone.

The year has to be one of `yearAdapter`'s items. The routine loops over `getItemsCount` and compares with `getItemText`. If the year is not there, for example before 2018, nothing moves. I would rather do nothing than guess a year.

The month or day could still miss the list. A future month in the current year, or a day past `currentDay` in the current month, could reach the field only if something other than the wheels wrote it, but the routine should still cope. In that case it takes the last entry of the list, the same fallback the listeners use when a list shrinks. It then calls `fillDateStr` once, after the flag is cleared, so the field shows what the wheels now show instead of disagreeing with them.

If the field is empty, the routine calls `fillDateStr` directly. That goes through `setText`, so the text watcher registered in `bindView` runs `checkSureTvEnable`, and confirm becomes enabled once both fields have text. Values the listener receives keep the same "yyyy-MM-dd HH:mm:ss" format, because the confirm handler is untouched. All the callers pass lambdas to `setmIchooseDateInterface` and only consume those two strings, so nothing changes for them. Month mode is unaffected because it never reads the start and end fields.

Several comments would become false, and I mend them. The note in `bindView` says the wheels are not moved, and it now says they are moved. The `mCurrentFocusIndex` doc now mentions its new reader. The `setFocusTvFocus` doc now says the method also syncs. The `fillDateStr` doc now states the exception while syncing. Calling the sync from `setFocusTvFocus` rather than from each click lambda keeps both fields on one path. Tapping the already focused field just re-syncs, which is harmless.

Taking the example again, start is "2023-05-10", end is "2023-05-01", and the wheels sit on 2023-05-01. Tapping start today leaves the wheels on the 1st, and one day step writes "2023-05-02". With the change, the wheels jump to 2023, 05, 10 without the field flickering, and one step writes "2023-05-11".

For a freshly opened dialog with end empty, tapping end today leaves end empty and confirm disabled. With the change, end immediately receives the wheels' date, which is the prefilled start date if no wheel has moved, and confirm turns enabled. A test should pin these behaviours down. It should check that focusing a dated field moves all three wheels and leaves the text unchanged. It should check that an empty field gets filled. It should check that a date in a past year restores the twelve-month list. And it should check that unparseable text leaves the wheels and the field untouched.

@@ -57,9 +57,14 @@
     protected IChooseDateInterface mIchooseDateInterface;
     /**
      * Which text field receives wheel output: 0 for start, 1 for end; set by setFocusTvFocus and
-     * read by fillDateStr.
+     * read by fillDateStr and syncWheelsToFocusedField.
      */
     private int mCurrentFocusIndex;
+    /**
+     * True while syncWheelsToFocusedField moves the wheels, so the change listeners do not write
+     * half-updated dates into the focused field.
+     */
+    private boolean mSyncingWheels;
     private LinearLayout llContent1,llContent2;
     private RelativeLayout topRl;
     /**
@@ -283,8 +288,8 @@
     }
 
     private void bindView() {
-        // Tapping a field only chooses which field later wheel changes fill; the wheels are not
-        // moved to that field's date.
+        // Tapping a field makes it the one later wheel changes fill and lines the wheels up with
+        // it: a field holding a date moves the wheels there, an empty one takes the wheels' date.
         startEt.setOnClickListener(view -> setFocusTvFocus(0));
 
         endEt.setOnClickListener(view -> setFocusTvFocus(1));
@@ -324,8 +329,9 @@
     }
 
     /**
-     * Enables the underline of the chosen field and disables the other. Indices other than 0 or 1
-     * leave the underlines unchanged but are still stored.
+     * Enables the underline of the chosen field and disables the other, then syncs the wheels with
+     * that field. Indices other than 0 or 1 leave the underlines unchanged but are still stored,
+     * and skip the sync.
      */
     private void setFocusTvFocus(int focusIndex) {
         if(focusIndex==0){
@@ -336,7 +342,95 @@
             endDateLineTv.setEnabled(true);
         }
         mCurrentFocusIndex=focusIndex;
-
+        syncWheelsToFocusedField();
+    }
+
+    /**
+     * Lines the wheels up with the focused field. A field holding a yyyy-MM-dd date moves the
+     * year, month and day wheels to it, rebuilding the month and day lists the same way the wheel
+     * listeners do; an empty field is filled with the date the wheels already show. Text of any
+     * other shape, or a year the year wheel does not offer, leaves wheels and field as they are.
+     */
+    private void syncWheelsToFocusedField() {
+        TextView focusTv;
+        if (mCurrentFocusIndex == 0) {
+            focusTv = startEt;
+        } else if (mCurrentFocusIndex == 1) {
+            focusTv = endEt;
+        } else {
+            return;
+        }
+        String text = focusTv.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            fillDateStr();
+            return;
+        }
+        String[] parts = splitDateStr(text);
+        if (parts == null) {
+            return;
+        }
+        int yearIndex = -1;
+        for (int i = 0; i < yearAdapter.getItemsCount(); i++) {
+            if (parts[0].equals(String.valueOf(yearAdapter.getItemText(i)))) {
+                yearIndex = i;
+                break;
+            }
+        }
+        if (yearIndex < 0) {
+            return;
+        }
+        boolean clamped = false;
+        // The change listeners may still run while the wheels move, but fillDateStr ignores them
+        // until the day wheel has reached its final position.
+        mSyncingWheels = true;
+        try {
+            yearAdapter.setCurrentValue(yearIndex);
+            yearWv.setCurrentItem(yearIndex);
+
+            // Same rule as the year listener: months only up to today in the current year.
+            List<String> months = parts[0].equals(currentYear) ? currentYearMonthList : monthList;
+            monthAdapter.setChangeData(months.toArray(new String[months.size()]));
+            int monthIndex = months.indexOf(parts[1]);
+            if (monthIndex < 0) {
+                monthIndex = months.size() - 1;
+                clamped = true;
+            }
+            monthAdapter.setCurrentValue(monthIndex);
+            monthWv.setCurrentItem(monthIndex);
+
+            updateDayListAdapter(parts[0], months.get(monthIndex));
+            int dayIndex = dayList.indexOf(parts[2]);
+            if (dayIndex < 0) {
+                dayIndex = dayList.size() - 1;
+                clamped = true;
+            }
+            dayAdapter.setCurrentValue(dayIndex);
+            dayWv.setCurrentItem(dayIndex);
+        } finally {
+            mSyncingWheels = false;
+        }
+        // A month or day the wheels cannot offer falls back to the last one they do; the field is
+        // rewritten so it matches what the wheels now show.
+        if (clamped) {
+            fillDateStr();
+        }
+    }
+
+    /**
+     * Splits "yyyy-MM-dd" into year, zero-padded month and zero-padded day, or returns null when
+     * the text has another shape. The parts compare directly with the wheel item texts.
+     */
+    private String[] splitDateStr(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3 || parts[0].length() != 4 || parts[1].length() != 2 || parts[2].length() != 2) {
+            return null;
+        }
+        for (String part : parts) {
+            if (!TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+        }
+        return parts;
     }
     private void checkSureTvEnable(){
         // Blank fields only disable confirm while the day-mode layout is visible; month mode
@@ -373,9 +467,12 @@
 
     /**
      * Composes yyyy-MM-dd from the three adapters' current values; every wheel change overwrites
-     * the focused field.
+     * the focused field, except while syncWheelsToFocusedField is moving the wheels.
      */
     private void fillDateStr() {
+        if (mSyncingWheels) {
+            return;
+        }
         String date = String.valueOf(yearAdapter.getItemText(yearAdapter.getCurrentValue())) + "-"+
                 String.valueOf(monthAdapter.getItemText(monthAdapter.getCurrentValue())) + "-" + dayAdapter.getItemText(dayAdapter.getCurrentValue());
         if(mCurrentFocusIndex==0){
